When a step is blocked, the manual movement controller slides the unit sideways around the obstacle. If both sides are open, it always picks the larger direction number. The result looks arbitrary: heading 0 slides to direction 3, while heading 1 slides to direction 2. So the unit sometimes goes to one side of its heading and sometimes the other. There is also no way to turn the slide off.

A game should be able to choose the behaviour:
- no sliding at all;
- today's rule;
- always the same side relative to the heading;
- slide only when exactly one side is open.

Today's rule stays the default.

Today, shouldTurn only looks for a sidestep when blocker is negative, meaning the step was stopped by terrain rather than by a sprite. For each of the four headings it probes two side directions. A side counts as open only if two tiles are free: the tile beside the unit and the tile diagonally ahead on that side. Open sides are recorded in freeDirection1 and freeDirection2. Any side that is not open stays -1.

The choice between the two sides is a single expression. It is Math.max(freeDirection1, freeDirection2) when either is non-negative, and -1 otherwise.

When only one side is open, this is a sensible way to pick it, because -1 always loses to a real direction. When both sides are open, the winner is simply the larger direction number.

Matching the switch to the headings shows a clear pattern:
- freeDirection1 is always (heading + 3) % 4, the previous direction number with wrap-around.
- freeDirection2 is always (heading + 1) % 4, the next one.

Under Math.max this gives:
- heading 0 picks 3, the previous side;
- heading 1 picks 2, the next side;
- heading 2 picks 3, the next side;
- heading 3 picks 2, the previous side.

So the preferred side flips with the heading for no reason a player could predict. On top of that, a game has no way to switch the slide off, or to refuse it when the obstacle is dead ahead with room on both sides.

I want the controller to carry a sidestep mode with five values:
- off;
- the legacy highest-number rule;
- always the previous side;
- always the next side;
- only when exactly one side is open.

The legacy rule must be the default. StoryEngine registers the controller with new MovementHandler(this), and that call must keep behaving exactly as it does now.

I will keep the one-argument constructor untouched. I will add a two-argument constructor that takes the mode, plus a public getter and setter, so a game can change the mode at run time as well. The modes are public static final int constants. That matches how the file already works with plain numbers for directions and animation states, and lets the helper switch on them as compile-time constants.

The setter rejects any value outside the range of the constants by throwing IllegalArgumentException. A bad mode would otherwise quietly fall into the default branch, and the mistake would go unnoticed.

I considered folding the preference into the probing switch itself, by reordering which side is checked first per heading. I rejected that. The probing is correct, and each heading's pair of tile tests is easy to audit as it stands. Mixing policy into it would mean four places to get right instead of one.

The cleaner split is this. The switch keeps producing the two candidates, and a small private helper, pickSidestep, decides between them. The helper receives freeDirection1 as the previous side and freeDirection2 as the next side. I will add a comment right after the probe explanation stating that this is always true, so the helper's parameter names stay honest.

The helper handles the cases in order:
- If neither side is open, it returns -1.
- If only one side is open, it returns that side, whatever the mode. Every mode agrees on that case, and it is what Math.max already does.
- If both are open, the mode decides: previous returns previousSide, next returns nextSide, single-only returns -1.
- Every other case falls through to Math.max, which covers the legacy mode.

The off mode is handled before any probing. I change the guard in shouldTurn from blocker < 0 to blocker < 0 && sidestepMode != SIDESTEP_OFF. In off mode the isFree probes are not run at all, and turnDir stays at its initial -1.

From there the existing tail of shouldTurn does the right thing. Its condition is blocker >= 0 || turnDir < 0. With turnDir at -1 it clears keyHeld, sets solid back to true, drops to animation 0, and the method returns false. The unit stops exactly as it does today when neither side is free. The same tail covers single-only mode with both sides open, because the helper hands back -1.

The comment above that tail only talks about a sprite blocker or no free side. I will mend it so it also names the disabled slide and the refused ambiguous case. The comment above the old expression, which spelled out "heading 0 gives 3 over 1", becomes a description of the helper's role.

Whenever a sidestep is chosen, the path is unchanged. savedDirection stores the old heading, direction becomes the chosen side, stepping is cleared, setFacing is called, and true is returned. The next onStep then restores savedDirection and forces one more step. So every mode that picks a side gets the same slide-and-return movement as today. The mode only changes which side is taken, or whether any side is taken.

Example 1: heading 0, both sides open. freeDirection1 is 3 and freeDirection2 is 1.
- Legacy mode (and today's code): Math.max gives 3.
- Next-side mode: 1.
- Previous-side mode: 3.
- Single-only mode: -1. The move ends with keyHeld false and solid true.
- Off mode: the probes never run and the outcome is the same as single-only.

Example 2: heading 1 with only the lower-numbered side open. freeDirection1 is 0 and freeDirection2 is -1.
- Today's code gives 0.
- Every mode except off also gives 0, because the helper returns the only open side before it looks at the mode.
- Off mode ends the move even though a side is free. That is the intent of switching the slide off.

Sprite blockers are unaffected. With blocker >= 0 the sidestep branch is skipped in every mode, just as now. The hit is still passed the opposite direction, and only when the sprite's actions are non-null.

Keeping the mode on the handler rather than on Unit is deliberate. Unit belongs to the rest of the program, and the controller is registered once under the name manual. Any unit driven by that controller shares one policy, which fits the idea of a game-wide movement option.

Tests should pin down that a default-constructed handler chooses exactly as Math.max did, for all four headings with both sides open and with each single side open. They should also cover:
- previous-side mode choosing (heading + 3) % 4 and next-side mode choosing (heading + 1) % 4 when both sides are open;
- single-only mode returning false with solid set back to true when both sides are open, while still sliding when one side is open;
- off mode returning false without probing;
- the setter throwing for -1 and for a value one past the last constant.

Finally, the class header comment gets one more sentence about the preference, so its summary of shouldTurn stays complete.

@@ -4,12 +4,47 @@
  * sprite image toggle, or the queued "trigger" script. When onStep starts a step it clears
  * unit.solid. shouldTurn probes for a free sidestep and stores the old heading in savedDirection
  * for the next onStep to restore. onArrive acts only while solid is false, then sets it again.
+ *
+ * Which side the sidestep takes when both sides are free, and whether it is tried at all, is set
+ * by the sidestep mode. SIDESTEP_HIGHEST is the default and keeps the larger direction number.
  */
 package unnamed;
 
 public final class MovementHandler extends MoveController {
+    // No sidestep is tried: a blocked step always ends, as if neither side were free.
+    public static final int SIDESTEP_OFF = 0;
+    // Default. When both sides are free the larger direction number wins.
+    public static final int SIDESTEP_HIGHEST = 1;
+    // When both sides are free the previous direction number, (heading + 3) % 4, wins.
+    public static final int SIDESTEP_PREVIOUS = 2;
+    // When both sides are free the next direction number, (heading + 1) % 4, wins.
+    public static final int SIDESTEP_NEXT = 3;
+    // A sidestep is taken only when exactly one side is free. Two free sides end the move.
+    public static final int SIDESTEP_SINGLE_ONLY = 4;
+
+    private int sidestepMode = SIDESTEP_HIGHEST;
+
     public MovementHandler(StoryEngine engine) {
         super(engine);
+    }
+
+    public MovementHandler(StoryEngine engine, int sidestepMode) {
+        super(engine);
+        this.setSidestepMode(sidestepMode);
+    }
+
+    public final int getSidestepMode() {
+        return this.sidestepMode;
+    }
+
+    // Accepts one of the SIDESTEP_ constants. Any other value is rejected so that a typo does not
+    // silently fall back to the default rule.
+    public final void setSidestepMode(int mode) {
+        if (mode < SIDESTEP_OFF || mode > SIDESTEP_SINGLE_ONLY) {
+            throw new IllegalArgumentException("unknown sidestep mode: " + mode);
+        }
+
+        this.sidestepMode = mode;
     }
 
     @Override
@@ -117,9 +152,9 @@
     public final boolean shouldTurn(Unit unit, int blocker) {
         // -1 means no sidestep was found.
         byte turnDir = -1;
-        // With a negative blocker it looks for a sidestep. Otherwise blocker is used as a sprite
-        // index for findSprite.
-        if (blocker < 0) {
+        // With a negative blocker it looks for a sidestep, unless the sidestep mode is
+        // SIDESTEP_OFF. Otherwise blocker is used as a sprite index for findSprite.
+        if (blocker < 0 && this.sidestepMode != SIDESTEP_OFF) {
             short fx = unit.startX;
             short fy = unit.startY;
             int freeDirection1 = -1;
@@ -127,6 +162,8 @@
             // Each heading probes its two side directions, and each needs two free tiles. For
             // heading 0, direction 3 needs (fx-1,fy) and (fx-1,fy-1), and direction 1 needs
             // (fx+1,fy) and (fx+1,fy-1).
+            // For every heading freeDirection1 is the previous direction number (heading + 3) % 4
+            // and freeDirection2 the next one (heading + 1) % 4; pickSidestep relies on this.
             switch (unit.direction) {
                 default:
                     break;
@@ -167,9 +204,9 @@
                     }
             }
 
-            // A side that is not free stays -1, so max picks the free one. If both are free the
-            // larger number wins: heading 0 gives 3 over 1, and heading 1 gives 2 over 0.
-            turnDir = freeDirection1 >= 0 || freeDirection2 >= 0 ? (byte)Math.max(freeDirection1, freeDirection2) : -1;
+            // A side that is not free stays -1. A single free side is always taken; when both are
+            // free the sidestep mode decides, and SIDESTEP_SINGLE_ONLY gives -1.
+            turnDir = this.pickSidestep(freeDirection1, freeDirection2);
             if (turnDir >= 0) {
                 // The direction before the turn is stored in savedDirection, so the next onStep turns the
                 // unit back to it. A savedDirection of -1 means nothing is stored.
@@ -181,8 +218,9 @@
             }
         }
 
-        // A sprite blocker or no free side ends the move. keyHeld is cleared, the unit is solid
-        // again and it goes back to the idle animation.
+        // A sprite blocker, no free side, a disabled sidestep or two free sides under
+        // SIDESTEP_SINGLE_ONLY end the move. keyHeld is cleared, the unit is solid again and it
+        // goes back to the idle animation.
         if (blocker >= 0 || turnDir < 0) {
             unit.keyHeld = false;
             unit.solid = true;
@@ -216,4 +254,34 @@
             }
         }
     }
+
+    // Chooses the sidestep from the two probed sides, either of which is -1 when not free.
+    // previousSide is (heading + 3) % 4 and nextSide is (heading + 1) % 4. Returns -1 when no
+    // sidestep should be taken.
+    private byte pickSidestep(int previousSide, int nextSide) {
+        if (previousSide < 0 && nextSide < 0) {
+            return -1;
+        }
+
+        // With only one side free every mode takes it.
+        if (previousSide < 0) {
+            return (byte)nextSide;
+        }
+
+        if (nextSide < 0) {
+            return (byte)previousSide;
+        }
+
+        switch (this.sidestepMode) {
+            case SIDESTEP_PREVIOUS:
+                return (byte)previousSide;
+            case SIDESTEP_NEXT:
+                return (byte)nextSide;
+            case SIDESTEP_SINGLE_ONLY:
+                return -1;
+            default:
+                // SIDESTEP_HIGHEST: heading 0 gives 3 over 1, and heading 1 gives 2 over 0.
+                return (byte)Math.max(previousSide, nextSide);
+        }
+    }
 }
